The fruit health-care list loads once, when the screen opens, and pulling is disabled. Every failure is therefore final: after a network error the user sees the error message and then an empty list with no way to reload it. A response that cannot be parsed is worse. The spinner simply closes on a blank list with no message at all, and an array entry Gson cannot map crashes the screen. Any failed or unusable response should show the same failure message as a network error, and the user should be able to pull the list to try again.

Today the screen sets its PullToRefreshListView to Mode.DISABLED and calls getKeepHealthList exactly once from onCreate. The comment right above setMode says so: the single call is the only thing that loads the list. If that call fails, nothing on the screen can start another one. The user has to back out and reopen the activity.

There are two failure paths, and they behave differently. onFailure dismisses the spinner, shows a KProgressHUD with the error drawable and the label "获取失败!", and dismisses it after 1000 ms. onSuccess parses the body inside a try that catches only JSONException. On a JSONException it prints the stack trace, falls through to the isShowing check and dismisses the spinner. The user gets a blank list with no sign that anything went wrong. The comments there describe exactly this: a missing "result" key skips building the list, and a parse failure leaves the list blank.

The catch is also too narrow. Each array element goes through Gson's fromJson. When an element does not fit FruitHealthData, for example a plain string where an object is expected, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes the callback and takes the activity down.

Two examples. A body of {"keephealth":[]} with no "result" key makes getInt throw JSONException today. The spinner closes, no adapter is set, and the screen stays empty and silent. A body of {"result":1,"keephealth":["x"]} gets past both JSON lookups. The first fromJson call then throws JsonSyntaxException and the app crashes. After the change, both bodies show the "获取失败!" HUD for 1000 ms and leave the list pullable. A pull sends the request again.

I want one routine for "this load did not work", used by both onFailure and the parse failures. It dismisses whatever HUD is showing, shows the error HUD, schedules the 1000 ms dismissal, and switches the list to Mode.PULL_FROM_START. The body of onFailure moves into that routine almost unchanged. Apart from the switch to Mode.PULL_FROM_START, the only difference is that it checks isShowing before dismissing, as onSuccess already does. On success the mode goes back to DISABLED, so a loaded list behaves as it does now.

The retry needs an OnRefreshListener that calls getKeepHealthList. I register it in onCreate next to setMode, typed on ListView, which means importing android.widget.ListView. While the mode is DISABLED the listener can never fire, so the first load stays as it is. Both callbacks must call onRefreshComplete before anything else. Otherwise the refreshing header stays stuck after a retry. I call it before changing the mode again, so the view is no longer refreshing when its mode changes. Calling it when no refresh is running, as on the first load, does no harm.

Retrying brings a risk the single-call design never had. onSuccess appends straight into mHealthDatas, so a response that fails halfway through the array leaves the first entries behind, and the next successful retry would add its entries after them. So I parse into a local list first. Only after the whole response has been read do I clear mHealthDatas, add everything from the local list, and build the adapter over mHealthDatas as before. The click handler keeps reading the same field, and the adapter still receives that same list instance, so position - 1 still lines up with the adapter's rows.

I considered widening the catch to Exception. That would also swallow mistakes in the adapter setup, where a crash is the more honest result. Catching JsonSyntaxException next to JSONException covers exactly the two ways the response itself can be unusable. I write two catch blocks rather than a multi-catch, in keeping with the file's older style. Each catch reports the error and returns, so the success-only work below the try never runs for a bad body.

The "result" value stays discarded. The file shows nothing about what its codes mean, and guessing at a success code could reject responses that work today. It still has to be present, as before. Only the consequence of its absence changes, from a silent blank list to the visible failure message. The request URL and its empty RequestParams stay untouched, so the server sees the same call. The user id is still saved and restored but not sent.

Several comments become false and need fixing. The field comment on mHealthDatas says it is filled by the single response. The onCreate comment says the single call is the only loader. The onSuccess comments say a missing key merely skips building the list, that a parse failure leaves it blank, and that the spinner-closing code is reached after an unparseable response. The comment saying getKeepHealthList runs after the HUD is created because both callbacks dismiss it stays true: the error path still dismisses the HUD.

One detail of the retry path: a pulled retry shows no new spinner. The pull header already shows progress, and the HUD from the earlier failure has closed, so the isShowing check in onSuccess skips it and the error routine does the same. The delayed runnable dismisses whatever the hud field holds when it runs, as it does now. If the list has no adapter, the handmark view treats it as ready to pull from the start, so pulling works on the empty screen.

A Robolectric test can drive the callbacks with canned bodies. With {"keephealth":[]} and {"result":1,"keephealth":["x"]}, the activity should survive, show no rows, and leave the list in PULL_FROM_START. After a following body with one valid entry, the mode should be back to DISABLED, the adapter should hold exactly one row, and clicking position 1 should pass that entry's name and detail to the detail activity.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.example.guoguowangguo.R;
 import com.example.guoguowangguo.adapter.FruitKeepAdapter;
 import com.example.guoguowangguo.entity.FruitHealthData;
 import com.example.guoguowangguo.util.Api;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -42,7 +44,8 @@
     private PullToRefreshListView mList_keephealth;
     private FruitKeepAdapter mKeepAdapter;
     /**
-     * Filled by the single response and shared by the adapter and the click handler.
+     * Replaced by the first response that parses completely and shared by the adapter and the
+     * click handler.
      */
     private ArrayList<FruitHealthData> mHealthDatas = new ArrayList<FruitHealthData>();
     private KProgressHUD hud;
@@ -61,9 +64,15 @@
         }
         setTitle("水果养生");
         mList_keephealth = (PullToRefreshListView) findViewById(R.id.list_plain);
-        // With pulling disabled, the single call in onCreate is the only thing that loads this
-        // list.
+        // Pulling starts disabled; it is switched on only after a failed load, so that a pull
+        // can retry the request.
         mList_keephealth.setMode(PullToRefreshBase.Mode.DISABLED);
+        mList_keephealth.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getKeepHealthList();
+            }
+        });
         mList_keephealth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,43 +102,66 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "keephealth.html", new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                hud.dismiss();
-                ImageView iv = new ImageView(FruitKeepHealthctivity.this);
-                iv.setImageResource(R.drawable.error);
-                hud = KProgressHUD.create(FruitKeepHealthctivity.this).setCustomView(iv).setLabel("获取失败!")
-                        .setDimAmount(0.5f).setCancellable(false).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                    }
-                }, 1000);
+                mList_keephealth.onRefreshComplete();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mList_keephealth.onRefreshComplete();
+                // Parsed into a local list first, so a response that breaks halfway leaves no
+                // partial entries behind for a retry to append to.
+                ArrayList<FruitHealthData> parsed = new ArrayList<FruitHealthData>();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The value is discarded. The call only needs the key to exist: a missing key
-                    // throws JSONException and skips building the list.
+                    // throws JSONException and is reported as a failed load.
                     jsonObject.getInt("result");
                     JSONArray jsonArray = jsonObject.getJSONArray("keephealth");
                     for (int x = 0; x < jsonArray.length(); x++) {
-                        mHealthDatas.add(new Gson().fromJson(jsonArray.get(x).toString(), FruitHealthData.class));
+                        parsed.add(new Gson().fromJson(jsonArray.get(x).toString(), FruitHealthData.class));
                     }
-                    // Until this line runs the list has no adapter, so a parse failure leaves the
-                    // list blank.
-                    mKeepAdapter = new FruitKeepAdapter(FruitKeepHealthctivity.this, mHealthDatas);
-                    mList_keephealth.setAdapter(mKeepAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // An entry Gson cannot map is as unusable as malformed JSON.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
-                // Reached after both a parsed and an unparseable response, so the HUD closes
-                // either way.
+                mHealthDatas.clear();
+                mHealthDatas.addAll(parsed);
+                mKeepAdapter = new FruitKeepAdapter(FruitKeepHealthctivity.this, mHealthDatas);
+                mList_keephealth.setAdapter(mKeepAdapter);
+                // Loaded, so pulling goes back to disabled as on first display.
+                mList_keephealth.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (hud.isShowing()) {
                     hud.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure HUD for a request error or an unusable response, and enables pulling so
+     * the user can retry the request.
+     */
+    private void showLoadError() {
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+        ImageView iv = new ImageView(FruitKeepHealthctivity.this);
+        iv.setImageResource(R.drawable.error);
+        hud = KProgressHUD.create(FruitKeepHealthctivity.this).setCustomView(iv).setLabel("获取失败!")
+                .setDimAmount(0.5f).setCancellable(false).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hud.dismiss();
+            }
+        }, 1000);
+        mList_keephealth.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
